The start/end address test repeats the same steps in several places, which makes the flow harder to read than the scenario it describes. Both the add flow and the edit flow press save, wait for the form to finish and check the toast. The window's root view is looked up the long way four times. The first row's item view is fetched the same verbose way twice. The fake address book builds two nearly identical one-row cursors. The hint search casts the same view over and over. I want each step written once, with every check kept exactly as strict as it is now.

The test method drives a full scenario: it adds an address through the form, picks it from the list, then edits it. Reading it, the real steps get buried under mechanical repetition. The clearest case is saving a form. The add flow clicks `btn_save`, waits on `form::isFinishing`, then asserts that `latestToast()` equals "添加地址成功". The edit flow does the same three things with `edit` and "修改地址成功". The explanation of why the wait is needed, that saving is asynchronous and the toast and stored record must not be read early, sits only beside the first copy. The second copy looks as if it needs no such reason.

The second kind of noise is `form.getWindow().getDecorView()`. It appears three times in the add flow: twice for `texts` and once for `viewWithHint`. It appears once more as `edit.getWindow().getDecorView()` in the edit flow. Each time it only means "everything this activity shows". A small static helper that takes an `Activity` and returns its decor view keeps those assertions on one readable line. `Activity` is already imported, so nothing new is needed. I make it static so the static helpers, such as `pickShanghai`, could use it as well.

The third kind is `rows.findViewHolderForAdapterPosition(0).itemView`. It is written out once for tapping the row to pick it, and once more to reach `R.id.iv_edit` on the same row. A helper that returns the item view at a given adapter position keeps the intent, "the first row", visible. Behaviour is unchanged: if no holder exists at that position, the dereference still throws, exactly as the inline expression does now. I do not want the helper to hide a missing row behind a null, because then a later assertion would fail with a less useful message.

For the save step I keep the helper as an instance method, taking the form and the expected toast. It performs the click, waits with `waitFor(form::isFinishing)` and asserts the toast. `latestToast()` is only ever called from the instance test method, so it is probably an instance member of the support class. A static helper might not compile, while an instance helper works whether `latestToast` is static or not. `waitFor` is already called from the static `pickShanghai`, so it is static and callable from anywhere. The helper declares `throws Exception` because `waitFor` sits inside methods that do, and the test method already declares it. The comment about asynchronous saving moves onto the helper, where it now covers both flows.

I keep the ordering exactly as it is. In the add flow the toast is checked right after the form finishes, and only then is `server.getAddresses` read and the size check and four field assertions run. In the edit flow the toast check also comes before the changed record is read. Because the helper ends with the toast assertion, calling it in place of the three lines keeps that order. None of the address assertions, including the id match against `picked.getId()`, is touched or weakened.

The fake `Contacts` provider builds a `MatrixCursor`, adds a single row and returns it, once for the phone URI and once for everything else. A private static helper inside the nested provider class takes the column names and the row's values as varargs. The two branches then read as "a one-column phone row holding '139 1234-5678'" and "an id and name row holding '7' and '王五'". With varargs, `"7", "王五"` becomes `new Object[]{"7", "王五"}`, the same array that is passed to `addRow` today. The single phone number becomes a one-element array, the same as before. The comment about the space and hyphen stays on the phone branch, since that is still where the odd number is defined.

The provider class itself stays public, static and named `Contacts`. Another test registers it with `Robolectric.setupContentProvider(StartEndAddressActivityTest.Contacts.class, ContactsContract.AUTHORITY)`, so its name, visibility and no-argument construction must stay exactly as they are. The new cursor helper is private, so nothing outside sees it.

`viewWithHint` is used by several other tests, always as `viewWithHint(View, String)` followed by a cast to `EditText`. Its signature, its depth-first order and its null-on-miss result must therefore stay as they are. Today it casts `root` to `TextView` twice in one condition and to `ViewGroup` twice in the loop. I keep a `CharSequence` local for the hint and a `ViewGroup` local for the group. The checks stay the same: the view must be a `TextView`, its hint must be non-null, and `hint.contentEquals` must accept it. Children are still visited from index 0 up to `getChildCount()` minus one, and the first non-null result is returned.

Take a TextView whose hint is "请输入详细地址", searched with that same text. The present code reaches the `contentEquals` test and returns the view, and so does the new code. Searched with "请输入联系人", both versions fall through. Because a TextView is not a ViewGroup, both then return null. Now take a Button, which is a TextView, with no hint. Both versions skip it at the null check without calling `contentEquals`. This matters because `contentEquals(null)` would throw.

I considered a typed helper that finds an `EditText` by hint directly, since every caller casts. But other tests call `viewWithHint` with their own root views and perform the cast themselves. Adding a second lookup would spread the search over two entry points without removing their casts. It is better to leave the public shape alone and only make its body easier to read. I also considered folding the whole add-address sequence into a helper shared with the other test that adds an address. That test enters contact and phone by hand rather than from the address book, though, so the sequences differ and merging them would blur what each test covers.

The new helpers sit between the test method and `pickShanghai`, near the other support code and in the file's usual javadoc style. No imports change: `Activity`, `View`, `RecyclerView`, `Cursor` and `MatrixCursor` are already imported. `assertEquals` is statically imported.

What the test pins down stays the same. The title is 起运地, the list starts empty, and the contact pick yields "王五" followed by a newline and "13912345678". After saving, the server holds one address with the expected contact, phone, region code and detail. The picked extra matches the stored id, and the edit renames the contact to 王小五 while the region stays 310100. Every step still runs in the same order as before.

@@ -59,13 +59,16 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 // The number is stored with a space and a hyphen, but the test expects the form to
                 // show and save 13912345678, so those characters must be dropped along the way.
-                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"139 1234-5678"});
-                return phones;
+                return oneRow(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, "139 1234-5678");
             }
-            MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contacts.addRow(new Object[]{"7", "王五"});
-            return contacts;
+            return oneRow(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, "7", "王五");
+        }
+
+        /** A cursor over the given columns that holds exactly one row of the given values. */
+        private static Cursor oneRow(String[] columns, Object... values) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
         }
 
         @Override
@@ -122,18 +125,14 @@
         settle(100);
         // texts joins the visible texts with newlines, so the name and the digits-only number must
         // sit in adjacent views.
-        assertTrue(texts(form.getWindow().getDecorView()).contains("王五\n13912345678"));
+        assertTrue(texts(decor(form)).contains("王五\n13912345678"));
 
         pickShanghai(form);
         settle(100);
-        assertTrue(texts(form.getWindow().getDecorView()).contains("上海"));
-
-        ((EditText) viewWithHint(form.getWindow().getDecorView(), "请输入详细地址")).setText("浦东新区世纪大道100号");
-        form.findViewById(R.id.btn_save).performClick();
-        // Saving is asynchronous. Waiting for the form to finish lets the save complete before the
-        // toast and the stored record are read.
-        waitFor(form::isFinishing);
-        assertEquals("添加地址成功", latestToast());
+        assertTrue(texts(decor(form)).contains("上海"));
+
+        ((EditText) viewWithHint(decor(form), "请输入详细地址")).setText("浦东新区世纪大道100号");
+        saveAndExpect(form, "添加地址成功");
         List<JSONObject> saved = server.getAddresses(MallServer.DEMO_LOGIN);
         assertEquals(1, saved.size());
         assertEquals("王五", saved.get(0).getString("contacts"));
@@ -151,24 +150,42 @@
         assertTrue(texts(rows).contains("王五"));
         // In pick mode, tapping a row finishes the list with the chosen address as a Serializable
         // "address" extra. That extra is matched against the server's id.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         assertTrue(list.isFinishing());
         ResponseAddress picked = (ResponseAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals(saved.get(0).getIntValue("id"), picked.getId());
         assertEquals("浦东新区世纪大道100号", picked.getDetailAddress());
 
         // editing the address from its row changes it on the server
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
+        row(rows, 0).findViewById(R.id.iv_edit).performClick();
         SetAddressActivity edit = startForResult(list, SetAddressActivity.class);
-        EditText name = (EditText) viewWithHint(edit.getWindow().getDecorView(), "请输入联系人");
+        EditText name = (EditText) viewWithHint(decor(edit), "请输入联系人");
         assertEquals("王五", name.getText().toString());
         name.setText("王小五");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("修改地址成功", latestToast());
+        saveAndExpect(edit, "修改地址成功");
         JSONObject changed = server.getAddresses(MallServer.DEMO_LOGIN).get(0);
         assertEquals("王小五", changed.getString("contacts"));
         assertEquals("310100", changed.getString("regionCode"));
+    }
+
+    /**
+     * Presses the form's save button and checks the toast. Saving is asynchronous. Waiting for the
+     * form to finish lets the save complete before the toast and the stored record are read.
+     */
+    private void saveAndExpect(SetAddressActivity form, String toast) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(toast, latestToast());
+    }
+
+    /** The root of everything the activity shows. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The item view of the row bound at the given adapter position. */
+    static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks 上海 as the form's region from the city list it opens. */
@@ -191,12 +208,16 @@
      * styled hint still matches.
      */
     static View viewWithHint(View root, String hint) {
-        if (root instanceof TextView && ((TextView) root).getHint() != null && hint.contentEquals(((TextView) root).getHint())) {
-            return root;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithHint(((ViewGroup) root).getChildAt(i), hint);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithHint(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
